The scanner icon always draws its strokes in white, so it disappears on light backgrounds such as light toolbars or white dialogs. The only way to recolor it is through a color filter. Callers need a simple way to pick the stroke color, while white stays the default and existing uses look exactly as they do now.

Today `draw` sets up the shared `strokePaint` on every call. It saves the paint's alpha, calls `p.setColor(Color.WHITE)`, then puts the alpha back. White is therefore fixed in code. The only outside control over color is `setColorFilter`. That works, but it is awkward for the common case of "draw this icon in dark grey", and a filter meant for tinting or disabled states then gets used for the base color as well. The file header also describes the strokes as white, with nothing about choosing another color.

I will keep the stroke color in a field that defaults to `Color.WHITE`. It can be set through a new constructor argument or a setter, and the setter calls `invalidateSelf()` the same way `setAlpha` and `setColorFilter` already do. The no-argument constructor delegates with white, so `new ScannerIconDrawable()` in `MainActionTask` still draws the same white icon. I could instead push callers toward `setColorFilter` with a porting filter, but that overloads the filter slot and keeps the default tied to white. A plain color field matches how the paint is already set up inside `draw`.

The delicate part is alpha. `draw` reads `p.getAlpha()` and reapplies it after `setColor`, so the paint itself holds the value from `setAlpha`. If I multiplied the color's own alpha into the paint, the next `draw` would read back that product and multiply again, and the icon would fade a little more on each frame. So I keep the existing save-and-reapply order. Only the red, green and blue of the stroke color matter, and transparency stays under `setAlpha`. I state this in the setter's comment and fix the comment in `draw`, which currently says `setColor` resets alpha to opaque white.

Two examples. With `new ScannerIconDrawable(Color.BLACK)` and no `setAlpha` call, the paint alpha starts at 255, so the strokes come out opaque black where they used to be white. With `setStrokeColor(0x80FF0000)` followed by `setAlpha(128)`, the strokes are red at alpha 128, not at 64, and they stay at 128 on every redraw. A test should check three things: the default color is still white; `setStrokeColor` changes `getStrokeColor` and triggers a redraw; and after two `draw` calls, `strokePaint.getAlpha()` still equals the value passed to `setAlpha`.

@@ -1,5 +1,5 @@
 /*
- * Draws a scan frame icon with white strokes on a 56-unit grid, mapped to the bounds by translate
+ * Draws a scan frame icon with strokes (white by default, see setStrokeColor) on a 56-unit grid, mapped to the bounds by translate
  * and scale so it fits any size. Alpha and color filter are kept on the one stroke Paint and each
  * change triggers a redraw.
  */
@@ -15,15 +15,23 @@
 
 public final class ScannerIconDrawable extends Drawable {
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int strokeColor;
+    public ScannerIconDrawable() { this(Color.WHITE); }
+    public ScannerIconDrawable(int strokeColor) { this.strokeColor = strokeColor; }
+    /**
+     * Sets the stroke color. Only its red, green and blue are used; transparency comes from setAlpha.
+     */
+    public void setStrokeColor(int color) { strokeColor = color; invalidateSelf(); }
+    public int getStrokeColor() { return strokeColor; }
     // Draws a scan frame icon on a 56x56 grid scaled to the bounds.
     @Override public void draw(Canvas canvas) {
         // save and restore keep the translate and scale from affecting later drawing on the same
         // canvas.
         canvas.save(); canvas.translate(getBounds().left, getBounds().top);
         canvas.scale(getBounds().width() / 56f, getBounds().height() / 56f);
-        // setColor would reset alpha to opaque white, so the alpha set through setAlpha is saved
-        // first and reapplied.
-        Paint p = strokePaint; int alpha = p.getAlpha(); p.setColor(Color.WHITE); p.setAlpha(alpha); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(2.4f); p.setStrokeCap(Paint.Cap.ROUND); p.setStrokeJoin(Paint.Join.ROUND);
+        // setColor would reset alpha to the stroke color's own alpha, so the alpha set through setAlpha
+        // is saved first and reapplied; only the red, green and blue of strokeColor are used.
+        Paint p = strokePaint; int alpha = p.getAlpha(); p.setColor(strokeColor); p.setAlpha(alpha); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(2.4f); p.setStrokeCap(Paint.Cap.ROUND); p.setStrokeJoin(Paint.Join.ROUND);
         // Each corner is an L of two short strokes around the 6 to 50 frame.
         canvas.drawLine(6,18,6,7,p); canvas.drawLine(6,7,18,7,p); canvas.drawLine(38,7,50,7,p); canvas.drawLine(50,7,50,18,p);
         canvas.drawLine(6,38,6,49,p); canvas.drawLine(6,49,18,49,p); canvas.drawLine(38,49,50,49,p); canvas.drawLine(50,49,50,38,p);
